When a help step is bound, the same empty-text fallback is written out for both the content and the link text, and whether the step has a link is worked out again when it is clicked. Settle each of these in one place, with display and click behaviour unchanged.

Binding a step treats its two texts the same way: if StringUtils.isEmpty says there is nothing, use "", otherwise use the text. That ternary is spelled out once for tvContent and once for goNextStr, and each copy calls its getter twice. The link text is then tested again to choose the visibility of tvGonext, and once more inside onClick, where the string is captured only so that its emptiness can be checked. Visibility and click guard answer one question in two places, so a later change to what counts as a link could reach one and miss the other.

I want a small private helper for the fallback and one local boolean, hasGoNext, computed from the normalised string. The visibility and the handler both read it. I considered having the handler ask goNextInfo for its link text instead, but that would look at the info at click time, while the present guard uses the value from binding. Capturing the boolean keeps that timing. With the emptiness test reduced to a flag, the early return and the listener check fold into a single condition, with the null check on goNextInfo still ahead of the getListener call.

Take a step whose link text is null. Today goNextStr becomes "", tvGonext is GONE, and a click delivered from code returns early. Afterwards goNextStr is still "", hasGoNext is false, the view is GONE and the condition fails at once. With "Next" as the link text, both forms show the view and, when the info has a listener, call itemListener with the info read from the tag.

The comment in the handler speaks of goNextStr, so it has to change with the guard. A test should pin down null, empty and non-empty link text, checking visibility and whether performClick reaches the listener, plus a non-empty link without a listener and a null content text.

@@ -38,10 +38,11 @@
         bottomLine.setVisibility(info.isLast() ? View.INVISIBLE : View.VISIBLE);
 
         ivStep.setImageResource(info.getImgRes());
-        tvContent.setText(StringUtils.isEmpty(info.getContent()) ? "" : info.getContent());
-        String goNextStr = StringUtils.isEmpty(info.getGoNextStr()) ? "" : info.getGoNextStr();
+        tvContent.setText(textOrEmpty(info.getContent()));
+        String goNextStr = textOrEmpty(info.getGoNextStr());
+        boolean hasGoNext = !StringUtils.isEmpty(goNextStr);
         // The link is hidden when it has no text.
-        tvGonext.setVisibility(StringUtils.isEmpty(goNextStr) ? View.GONE : View.VISIBLE);
+        tvGonext.setVisibility(hasGoNext ? View.VISIBLE : View.GONE);
         tvGonext.setText(goNextStr);
         // The tag holds this binding's info, so a click on a reused view reports the step it now
         // shows.
@@ -50,12 +51,9 @@
             @Override
             public void onClick(View v) {
                 HelpContentInfo goNextInfo = (HelpContentInfo) v.getTag();
-                // goNextStr is the value captured at binding; an empty link text or a missing tag
-                // makes the click do nothing.
-                if (goNextInfo == null || StringUtils.isEmpty(goNextStr)) {
-                    return;
-                }
-                if (goNextInfo.getListener() != null) {
+                // hasGoNext is the value captured at binding; without a link text, a tag or a
+                // listener the click does nothing.
+                if (hasGoNext && goNextInfo != null && goNextInfo.getListener() != null) {
                     goNextInfo.getListener().itemListener(goNextInfo);
                 }
             }
@@ -76,4 +74,9 @@
         bottomLine = view.findViewById(R.id.bottom_line);
     }
 
+    // A missing text is shown as an empty one.
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
 }
